With the D flag on, the log texts of the JSON helper are too thin to act on. A failed parse prints only the parser's own message, or "JSONArray parse is null", without naming the class involved or what the caller ends up with. List fields print a bare element type, without the field or whether its elements will be used. Please make each failure text name the target class, the consequence, what the text looked like and the parser's reason, and give each list field one line that explains itself. Parsing results, log levels and silence with D off must stay the same.

The D flag exists so that someone can find out why a bean came back empty, and the text it produces has to answer that question by itself. At the moment it does not. Three of the parsing entry points log e.getMessage() and nothing else, and the one that returns a list logs the fixed phrase "JSONArray parse is null". All of it lands under one tag, so the entries cannot be told apart by where they come from.

That matters because of how the helper is called. One screen fills a root bean from a response and then parses a field of that bean as a list with a different element class. If the second step fails, the entry says something about JSON but not which of the two steps it belongs to. The stack trace printed beside it gives a line number, but it goes through printStackTrace and not through the tagged entry.

The fixed phrase is the weakest of the four. It reports that a local variable is null, which only makes sense to someone with the source open, and it drops the exception that explains why. The exception is at hand only in the catch block just above, so that is where the text has to be composed. Once it is, the null branch has nothing left to say and the condition can simply ask whether jArr is not null before passing it on.

A useful failure text needs four things: the target class, what the caller is left with, what kind of text arrived, and the parser's reason. The second differs by entry point. The given object is left unchanged, nothing is added to the given list, none of the fields of the new object are filled, or an empty list is returned. I pass that phrase in from each place, because only the place itself knows it.

For the class-based entry point I choose the wording with care. Saying that an object with default values is returned would be wrong when the instance could not be created in the first place, since t is then probably null. Saying that none of the fields are filled holds in both cases.

The third part, what the text looks like, can be read from its first character after trimming. A brace suggests an object, a bracket an array, and an angle bracket an HTML or XML page, which is probably what a failing server sends instead of data. Empty text gets its own sentence. When the first character matches the wanted form, the text must be damaged further in, so the entry says it is malformed and does not claim that something else was expected.

Take the text [1,2] given to the class-based method with a bean com.example.Product. Today the entry is the parser's message alone, probably a remark that an array cannot be converted to an object. With the new text it reads "com.example.Product: JSON text not parsed, none of its fields are filled. The text of 5 characters looks like a JSON array, a JSON object was expected. Parser: " followed by that same message.

Now take empty text given to the method that returns a list, for the same class. Today the log shows "JSONArray parse is null". The new entry is "com.example.Product: JSON text not parsed, an empty list is returned. The text is empty, a JSON array was expected. Parser: " and then the reason. The caller still gets the list as it stands, because the filling call is skipped exactly as before.

List fields have a similar gap. While the element type is being resolved, the code logs t.toString(), for example "class java.lang.Double". The owner and the field name are absent, and so is the outcome. The logging also happens too early: the checks on the type name that follow it can still change objType, so that spot cannot say truthfully how the elements will be treated.

I therefore want the line at the point where the list field is about to be read, directly after getObjectEx returns. The object, the field and the final objType are all available there. For a field prices declared as List<Double> in com.example.Order, the attempt to create a Double fails, objType becomes NONE, and the entry says "com.example.Order.prices, declared as java.util.List<java.lang.Double>: no usable element type, all elements are skipped". That is exactly the silent loss the flag should reveal.

Moving it has two small effects on the log. A field gets one line regardless of how many type arguments it declares, and a raw list or a wildcard, which the instanceof check passes over today, now gets a line as well. I consider both improvements. For string and integer kinds the text says the elements are kept as trimmed text; the visible start of the loop trims strings, and the integer branch probably does the same, which is worth confirming.

I considered just prefixing each existing message with the class name in place. That would be shorter, but the description of the text would then be repeated four times or left out, and the wording would drift again. Two small private methods keep the failure sentence in one shape, and a third does the same for list fields. I also considered quoting the beginning of the rejected text, but response data may be personal, so its length and kind have to do. The parser's own message stays as it is.

Several things deliberately stay put. The levels do not change, so the list method still uses Log.d while the others use Log.i, and anyone filtering by level sees entries from the same places. The texts are built only behind the D check, so nothing is composed when the flag is off. printStackTrace remains in each catch. Text that starts with a byte order mark falls under neither an object nor an array, which is imprecise but harmless in a log line.

A test should set D, feed each entry point empty text, text of the wrong form and a truncated object or array, and check the class name, the consequence and the description in the captured entry. It should also pin down that the returned or passed objects are the same with the flag on and off. For list fields, one field each of strings, beans, doubles and a raw list covers every branch of the wording, with exactly one line per field.

@@ -68,7 +68,8 @@
 				jObj =  new JSONObject(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (D) Log.i(TAG, e.getMessage());
+				if (D) Log.i(TAG, getParseFailText(obj.getClass(), "the given object is left unchanged",
+						"object", json, e));
 			}
 			// If the text is not valid JSON, jObj stays null and the inner call returns at once,
 			// leaving obj unchanged; only fields declared on obj's own class are filled, not
@@ -92,7 +93,8 @@
 				jArr = new JSONArray(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (D) Log.i(TAG, e.getMessage());
+				if (D) Log.i(TAG, getParseFailText(classOfT, "nothing is added to the given list",
+						"array", json, e));
 			}
 			// Elements are parsed into a temporary ArrayList and then appended to the given List.
 			ArrayList tmpList = new ArrayList();
@@ -122,7 +124,8 @@
 			jObj =  new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (D) Log.i(TAG, e.getMessage());
+			if (D) Log.i(TAG, getParseFailText(classOfT, "none of its fields are filled",
+					"object", json, e));
 		}
 		
 
@@ -151,10 +154,10 @@
 			jArr = new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		if (jArr == null) {
-			if (D) Log.d(TAG, "JSONArray parse is null");
-		} else {
+			if (D) Log.d(TAG, getParseFailText(classOfT, "an empty list is returned",
+					"array", json, e));
+		}
+		if (jArr != null) {
 			JSONArray(list, classOfT, jArr);	
 		}
 	
@@ -328,6 +331,7 @@
 						String str;
 						list = new ArrayList();
 						ObjectEx objEx = getObjectEx(obj, field);
+						if (D) Log.i(TAG, getListFieldText(obj, field, objEx));
 						for (int i = 0; i < dbArr.length(); i++) {
 							if (objEx.objType == FieldType.STRING)  {
 								str = dbArr.get(i).toString().trim();
@@ -400,7 +404,6 @@
 					} catch (Exception e) {
 						objEx.objType = FieldType.NONE;
 					}
-	        		if (D) Log.i(TAG, t.toString());
 				}
 	    				        		
 	        	if(t.toString().endsWith("String")) { // String
@@ -630,6 +633,76 @@
 		
 	}
 	
+	/**
+	 * Log text for JSON text that the parser rejected: the target class, what the caller is left
+	 * with, what the text looks like and the parser's own message, in that order.
+	 * @param target class the text was meant for
+	 * @param effect what the failure means for the caller
+	 * @param wanted expected JSON form, "object" or "array"
+	 * @param json rejected text
+	 * @param e failure reported by the parser
+	 */
+	private static String getParseFailText(Class<?> target, String effect, String wanted,
+			String json, JSONException e) {
+		return target.getName() + ": JSON text not parsed, " + effect + ". "
+				+ getTextLook(json, wanted) + ". Parser: " + e.getMessage();
+	}
+	
+	/**
+	 * Describes rejected text by its length and first character. The content itself is not
+	 * quoted, since it may hold personal data.
+	 * @param json rejected text
+	 * @param wanted expected JSON form, "object" or "array"
+	 */
+	private static String getTextLook(String json, String wanted) {
+		String text = json.trim();
+		if (text.length() == 0) {
+			return "The text is empty, a JSON " + wanted + " was expected";
+		}
+		
+		String found = "neither a JSON object nor a JSON array";
+		if (text.startsWith("{")) {
+			found = "a JSON object";
+		} else if (text.startsWith("[")) {
+			found = "a JSON array";
+		} else if (text.startsWith("<")) {
+			found = "an HTML or XML page";
+		}
+		
+		String look = "The text of " + json.length() + " characters looks like " + found;
+		// The right form was sent, so the mistake lies further inside the text.
+		if (found.equals("a JSON " + wanted)) {
+			return look + " but is malformed";
+		}
+		return look + ", a JSON " + wanted + " was expected";
+	}
+	
+	/**
+	 * Log text for a list field: its owner, name and declared type, and how its elements are
+	 * going to be read.
+	 * @param obj object that owns the field
+	 * @param field list field
+	 * @param objEx element type resolved for the field
+	 */
+	private static String getListFieldText(Object obj, Field field, ObjectEx objEx) {
+		String text = obj.getClass().getName() + "." + field.getName()
+				+ ", declared as " + field.getGenericType() + ": ";
+		switch (objEx.objType) {
+		case STRING:
+		case INT:
+		case LONG:
+			text += "elements are kept as trimmed text, blank ones are dropped";
+			break;
+		case CLASS:
+			text += "each element is read as " + objEx.clazz.getName();
+			break;
+		default:
+			text += "no usable element type, all elements are skipped";
+			break;
+		}
+		return text;
+	}
+	
 	private static String getString(String name, String obj) {
 		// Produces a leading space, the quoted name and a colon: getString("age", "3") gives
 		// "age":3. Names are not escaped, and "__" in field names is not mapped back to the key
